Failed "load more" in the balance details list cuts off paging or skips pages. If the network is down when the next page is due, the page counter has already moved on, so the next try asks for the page after the missing one. If the server answers with an ordinary error, paging stops until a pull-to-refresh. A failed refresh has the same effect even though the old rows stay on screen.

After an ordinary failure, scrolling to the bottom again should retry the same page. Paging should carry on from the rows actually shown. A forced logout should still stop paging.

Today pageNum does two jobs at once. The delayed runnable in the scroll listener increments it before requestLoadMoreList runs, and requestLoadMoreList sends whatever pageNum holds. So pageNum means "the page about to be requested", not "the last page on screen". Only onError tries to undo this, with pageNum--. The no-network branch of requestLoadMoreList shows a toast and returns without touching pageNum. A business failure in onNext also leaves it advanced.

Here is a concrete case with pages 1 and 2 loaded, so pageNum is 2, and the user scrolls to the bottom. The runnable sets pageNum to 3 and calls requestLoadMoreList. If the network is unavailable, the toast appears and pageNum stays 3. The next idle at the bottom makes it 4 and requests page 4, so page 3 is never shown. If instead page 3 comes back with bizSucc false and an ordinary errCode, onNext stores that failed model in mModelAccountBalance. The scroll listener checks bizSucc on every state change, sees false, sets footer status 2 and never schedules another load. The rows from pages 1 and 2 are still there, but the user cannot get past them without pulling to refresh.

The refresh path has the same shape. requestList sets pageNum to 1 before the request goes out, and onRefreshBegin sets it to 1 again right after starting the request. Its onNext also stores the response before checking bizSucc. Suppose a pull-to-refresh fails with an ordinary error while two pages are on screen. pageNum drops to 1, the model becomes a failed one, and paging is dead, yet the old rows stay put.

I want pageNum to mean only "the last page whose rows are in mListData". requestLoadMoreList will compute a final local nextPage as pageNum + 1, send that, and set pageNum to nextPage only in onNext when bizSucc is true. The runnable no longer increments anything. onError no longer needs pageNum--, because there is nothing to undo. The no-network branch needs no rollback for the same reason. The local must be final because it is read inside the anonymous Subscriber.

I considered the smaller option the code already half-suggests: add pageNum-- to the no-network branch and to the bizSucc-false branch, next to the one in onError. That would fix the skipped page. It would leave the counter ahead of the screen for the whole time a request is in flight and spread the bookkeeping over three places. Moving the counter only on success is simpler to reason about and removes the existing rollback instead of copying it.

The second part is which responses may replace mModelAccountBalance. The scroll listener gates paging on that model's bizSucc and next flags, so storing an ordinary failure is exactly what stops paging. In both requests I will store the response only when bizSucc is true, or when errCode equals "FORCE_LOG_OUT". The forced-logout case must still stop paging. Otherwise every idle event at the bottom would fire another request and could pop the logout dialog again while it is already up. For any other error the last good model stays, its next flag stays true, and the next idle at the bottom retries.

Because the failed response is no longer in mModelAccountBalance, the error toasts must read errMsg from accountBalanceModel, the parameter of onNext. Otherwise they would show the stale model's message. The same applies to the errCode comparison, which will read from the parameter.

For requestList, pageNum is set to 1 inside the success branch, just before updateList replaces the rows. The request itself passes 1 directly. I remove the early pageNum = 1 in requestList and the one after requestList() in onRefreshBegin, since both ran before any response existed. With the refresh example above, pageNum now stays 2 after the failure and the model stays the page-2 one. Scrolling then asks for page 3, which follows the rows actually on screen.

The initial load behaves as before on failure. Previously a failed first response was stored and the listener saw bizSucc false. Now nothing is stored, the model stays null, and the listener's null check gives the same footer status 2 and no load. The user can still pull to refresh. The runnable's recheck of the model before calling requestLoadMoreList stays as it is, and it is still useful when a refresh replaces the model during the one-second delay.

The footer needs some care. When a load starts, the scroll listener sets status 1 and then 0. A successful page never resets the footer explicitly. On a failed load-more nothing would change it either, so the footer would keep whatever status the load started with even though nothing is loading. I will set status 3, which the runnable already uses when it decides not to load. I do this in the no-network branch, in onError, and in the ordinary-error branch of onNext. In the forced-logout branch I leave the footer alone, because the stored failed model makes the next scroll event set status 2 anyway.

Comments have to follow the code. The class header says both requests store their response and that requestLoadMoreList fetches pageNum. The mModelAccountBalance field comment says it holds the last response from either request. The pageNum field has no doc, and I will add one stating its new meaning. The onRefreshBegin comment says requestList sets pageNum itself, which now happens only on success. The requestList comments say the response is stored before the bizSucc check and that pageNum is always 1 at the call. The onError comment in requestLoadMoreList talks about undoing the runnable's advance. All of these become false and need rewording.

One race remains. A refresh that succeeds while a load-more is in flight can set pageNum to 1, and then the load-more's success sets it to its nextPage and appends onto the fresh first page. The current code has the same race, and fixing it means cancelling subscriptions on refresh, which is a separate job. No caller depends on pageNum or on the model. The activity only constructs the fragment with the no-argument constructor, which still works unchanged.

A test should fake the API and pin down a few cases. With page 2 loaded, a no-network load-more followed by another bottom scroll must request page 3 both times. A load-more that returns bizSucc false with an ordinary errCode must leave pageNum at 2, keep the previous model, and allow a retry on the next idle. A FORCE_LOG_OUT response must store the failed model, so the next scroll state change sets status 2 and schedules nothing. A successful page 3 must leave pageNum at 3 and append its datas after the existing rows. A failed refresh must leave pageNum and the rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists account balance entries of type "ALL" in a paged RecyclerView with pull-to-refresh.
- * requestList always fetches page 1 and replaces the rows; requestLoadMoreList fetches pageNum and
- * appends. The scroll listener lets paging go on only while the last response succeeded and has a
- * next page, and mLoadingMore keeps triggers from overlapping. Both requests store their response
- * in mModelAccountBalance. A FORCE_LOG_OUT error code opens a dialog whose button logs the user
- * out and returns home.
+ * requestList always fetches page 1 and replaces the rows; requestLoadMoreList fetches the page
+ * after pageNum and appends. pageNum only moves when a page actually arrives, so a failed request
+ * leaves it matching the rows on screen. The scroll listener lets paging go on only while the last
+ * stored response succeeded and has a next page, and mLoadingMore keeps triggers from overlapping.
+ * Only successful and forced-logout responses are stored in mModelAccountBalance, so after any
+ * other failure the next scroll to the bottom retries the same page. A FORCE_LOG_OUT error code
+ * opens a dialog whose button logs the user out and returns home.
  */
 package com.dz.financing.fragment.mine;
 
@@ -46,8 +48,8 @@
     private PtrClassicFrameLayout mPtr;
     private RecyclerView mRv;
     /**
-     * Last response from either request; its bizSucc and next flags gate further paging in the
-     * scroll listener.
+     * Last successful response from either request, or a forced-logout response; its bizSucc and
+     * next flags gate further paging in the scroll listener. Other failures leave it untouched.
      */
     private AccountBalanceModel mModelAccountBalance;
     private AccountBalanceAdapter mAdapterAll;
@@ -62,6 +64,10 @@
     private ArrayList<AccountBalanceModel.DatasItem> mListData = new ArrayList<>();
 
     private int lastVisibleItem;
+    /**
+     * The last page whose rows were put into mListData. It changes only when a page arrives, so a
+     * failed or unreachable request never leaves it ahead of what is on screen.
+     */
     private int pageNum = 1;
     /**
      * True while a delayed or in-flight load-more exists, so extra idle events at the bottom
@@ -118,7 +124,8 @@
                                 @Override
                                 public void run() {
                                     mLoadingMore = false;
-                                    pageNum++;
+                                    // pageNum is not advanced here; requestLoadMoreList asks
+                                    // for the page after it and moves it only on success.
                                     // Rechecked because a refresh during the delay may have
                                     // replaced the model.
                                     if (mModelAccountBalance != null && mModelAccountBalance.bizSucc && mModelAccountBalance.next) {
@@ -147,9 +154,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Reloads page 1 and replaces the rows; requestList sets pageNum itself.
+                // Reloads page 1 and replaces the rows; requestList resets pageNum only once
+                // page 1 has arrived, so a failed refresh keeps paging from the rows on screen.
                 requestList();
-                pageNum = 1;
             }
         });
 
@@ -169,7 +176,6 @@
         // for the network check, toasts and API call.
         if (getActivity() != null) {
             // 默认第一页
-            pageNum = 1;
             // 先判断手机当前网络状态 如果网络连接不通 并不需要请求网络 直接提示网络不通
             if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
@@ -178,9 +184,9 @@
                     mPtr.refreshComplete();
                 }
             } else {
-                // pageNum is always 1 here; the fetch runs on an IO thread and results arrive on
-                // the main thread.
-                AccountBalanceAPI.requestBalance(getActivity(), mType, pageNum)
+                // Always page 1; pageNum is set to 1 in onNext once it has arrived. The fetch
+                // runs on an IO thread and results arrive on the main thread.
+                AccountBalanceAPI.requestBalance(getActivity(), mType, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<AccountBalanceModel>() {
@@ -202,16 +208,18 @@
 
                             @Override
                             public void onNext(AccountBalanceModel accountBalanceModel) {
-                                // Stored before the bizSucc check, so a failed response also stops
-                                // further paging in the scroll listener.
-                                mModelAccountBalance = accountBalanceModel;
-
-                                if (mModelAccountBalance.bizSucc) {
+                                if (accountBalanceModel.bizSucc) {
+                                    mModelAccountBalance = accountBalanceModel;
+                                    pageNum = 1;
                                     updateList();
                                 } else {
                                     // The error code is compared as a string; any other code shows
-                                    // errMsg as a toast.
-                                    if (mModelAccountBalance.errCode.equals("FORCE_LOG_OUT")) {
+                                    // errMsg as a toast and keeps the last good response, so the
+                                    // rows on screen can still be paged.
+                                    if (accountBalanceModel.errCode.equals("FORCE_LOG_OUT")) {
+                                        // Stored so that paging stops while the logout dialog
+                                        // is up.
+                                        mModelAccountBalance = accountBalanceModel;
                                         DialogHelper.showTwoDeviceDialog(getActivity(), new NoDoubleClickListener() {
                                             @Override
                                             public void onNoDoubleClick(View v) {
@@ -221,7 +229,7 @@
                                             }
                                         });
                                     } else {
-                                        Toast.makeText(getActivity(), mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), accountBalanceModel.errMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -248,10 +256,15 @@
             // 先判断手机当前网络状态 如果网络连接不通 并不需要请求网络 直接提示网络不通
             if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+                // pageNum was never advanced, so the next scroll to the bottom asks for the same
+                // page again; the footer gets status 3, as when the delayed run declines to load.
+                mAdapterAll.updateLoadStatus(3);
             } else {
                 // Marks a load in flight until onCompleted or onError clears it.
                 mLoadingMore = true;
-                AccountBalanceAPI.requestBalance(getActivity(), mType, pageNum)
+                // The page after the last one on screen; pageNum moves to it only on success.
+                final int nextPage = pageNum + 1;
+                AccountBalanceAPI.requestBalance(getActivity(), mType, nextPage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<AccountBalanceModel>() {
@@ -266,9 +279,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 mLoadingMore = false;
-                                // Undoes the advance made by the scroll runnable, so the next
-                                // attempt asks for the same page.
-                                pageNum--;
+                                // pageNum still names the last page on screen, so the next
+                                // attempt asks for nextPage again.
+                                mAdapterAll.updateLoadStatus(3);
                                 if (mPtr.isRefreshing()) {
                                     mPtr.refreshComplete();
                                 }
@@ -276,16 +289,18 @@
 
                             @Override
                             public void onNext(AccountBalanceModel accountBalanceModel) {
-                                // Replacing the model lets this page's next flag decide whether
-                                // scrolling loads another page.
-                                mModelAccountBalance = accountBalanceModel;
-
-                                if (mModelAccountBalance.bizSucc) {
+                                if (accountBalanceModel.bizSucc) {
+                                    // Replacing the model lets this page's next flag decide
+                                    // whether scrolling loads another page.
+                                    mModelAccountBalance = accountBalanceModel;
+                                    pageNum = nextPage;
                                     updateLoadMoreList();
                                 } else {
                                     // The same forced-logout and error-toast handling as in
-                                    // requestList.
-                                    if (mModelAccountBalance.errCode.equals("FORCE_LOG_OUT")) {
+                                    // requestList: only a forced logout replaces the last good
+                                    // response, so other errors can be retried by scrolling.
+                                    if (accountBalanceModel.errCode.equals("FORCE_LOG_OUT")) {
+                                        mModelAccountBalance = accountBalanceModel;
                                         DialogHelper.showTwoDeviceDialog(getActivity(), new NoDoubleClickListener() {
                                             @Override
                                             public void onNoDoubleClick(View v) {
@@ -295,7 +310,8 @@
                                             }
                                         });
                                     } else {
-                                        Toast.makeText(getActivity(), mModelAccountBalance.errMsg, Toast.LENGTH_SHORT).show();
+                                        mAdapterAll.updateLoadStatus(3);
+                                        Toast.makeText(getActivity(), accountBalanceModel.errMsg, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
